When preparing the temporary tables goes wrong, there is almost nothing to diagnose it with. A failed drop is silently discarded, so if the old table could not be removed, only the later creation error surfaces and the real cause is lost. Nothing records why an existing table is rebuilt or reused, or which statement failed.

We want the application log to explain these decisions and failures, including failed drops during removal, without flooding normal operation. Table handling and the exceptions callers receive must stay exactly as they are.

The weak spot is the empty catch around DROP TABLE during creation. It exists for a good reason, since the table may not be there yet, but it treats every SQLException as that harmless case. A drop refused because the table is in use, or because the user lacks the privilege, disappears the same way. The code then goes on to run the creation statement as if the name were free.

Take SWTMP_ABC, present in the database with an outdated structure and in use by another session. Today the DROP throws, the exception is thrown away, and the creation statement throws because the name is probably still taken. The caller sees only that second error, which points at the wrong thing. With the new lines the caller still receives that second exception, but the log holds two warnings: one with the full creation statement and its error, and one saying the earlier DROP TABLE SWTMP_ABC had failed too, with its own stack trace.

I could simply log each failed drop as a warning when it happens. That would be noisy, because the first creation of a table on a path that always drops first would produce a warning although nothing is wrong. Keeping the exception in a local variable and reporting it only if the creation also fails ties the message to the situation where it matters. If the creation succeeds, the failed drop turned out to be harmless and stays quiet.

The second gap is the decision itself. Three different conditions set criarTabela to true: a column that does not match, a different number of columns, and a table that is not found. Once the flag is set they cannot be told apart. Someone wondering why a table was rebuilt has to compare the two structures by hand, and by then the old one is gone. Each branch has the facts at hand, so each is the right place to write them down.

For instance, if VALOR is a DECIMAL with size 10 and 2 decimal digits in SWTMP_ABC but size 12 in ABC, the present lines set the flag and break out without a word. The new lines do the same and also record that VALOR is 3/10/2 in the temporary table and 3/12/2 in ABC, as type, size and decimals. With 5 columns against 6, the message gives both counts. The column comparison needs care: colOrig may be null when the name does not exist in the model table, so that case gets its own message before any of its fields are read.

I use java.util.logging because it is in the standard library and adds no dependency. Rebuilds and first creations on the comparison path go out at INFO, since they should be rare and change the schema. Reuse of a table goes out at FINE, as do the creation and primary key statements, because those can occur on every call. Only failures that actually reach the caller become warnings, along with a failed drop that came before a failed creation.

The primary key statement deserves its own message. If it fails, the table has already been created and may remain without its key. The comparison that decides on reuse looks only at column count, names, types, sizes and decimal digits, so a later call could accept such a table as good. I do not change that behaviour here, but the warning says the table may have been left without a primary key and includes the statement, which gives a reader the clue needed to connect the two events.

Removal has the same kind of empty catch, with the difference that nothing follows it that could reveal the problem. A missing table is an ordinary outcome there and the loop must carry on, so a FINE record with the table name and exception is enough. Its comment says that drop errors are ignored, which is no longer quite accurate, so it has to say that they are logged. The comment on the drop during creation needs the same care.

Both places that catch a failing creation or primary key statement rethrow the same SQLException object. I do not wrap it, because a caller may inspect the SQL state or the vendor code, and a wrapper would hide them. The order of statements does not change either: drop, create, then key. The messages carry only table and column names, column counts, types, sizes and decimals, and the statement text, which holds no row values, so they put no row data in the log.

A test should use a fake connection and a log handler that collects records. The most valuable case makes both the drop and the creation fail, and checks that the creation exception reaches the caller as the same instance and that two warnings arrive. A companion case lets only the drop fail and expects no warning. Beyond that, one case per rebuild reason is worth having, including a column absent from the model table, where a careless message would end in a NullPointerException.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Esta classe faz a manutenção de tabelas temporárias. No Oracle é usada uma
@@ -25,6 +27,8 @@
  * partir da tabela original com SELECT INTO.
  */
 public class TemporaryTable {
+	private static final Logger LOG = Logger.getLogger(TemporaryTable.class.getName());
+
 	private String[] tabelas;
 
 	private JdbcWrapper jdbc;
@@ -86,24 +90,42 @@
 								if ((colOrig == null) || (colOrig.size != colTemp.size)
 										|| (colOrig.type != colTemp.type)
 										|| (colOrig.decDigits != colTemp.decDigits)) {
+									if (colOrig == null) {
+										LOG.info("Recriando " + tempTableName + ": a coluna " + colTemp.nome
+												+ " não existe em " + tabelas[i]);
+									} else {
+										LOG.info("Recriando " + tempTableName + ": coluna " + colTemp.nome
+												+ " com tipo/tamanho/decimais " + colTemp.type + "/" + colTemp.size
+												+ "/" + colTemp.decDigits + ", mas em " + tabelas[i] + " é "
+												+ colOrig.type + "/" + colOrig.size + "/" + colOrig.decDigits);
+									}
 									criarTabela = true;
 									break;
 								}
 							}
 						} else {
+							LOG.info("Recriando " + tempTableName + ": possui " + colsTemp.size()
+									+ " colunas, mas " + tabelas[i] + " possui " + colsOrig.size());
 							criarTabela = true;
 						}
 					} else {
+						LOG.info("Criando " + tempTableName + ": a tabela não foi encontrada");
 						criarTabela = true;
 					}
+				}
+				if (!criarTabela) {
+					LOG.fine("Reaproveitando " + tempTableName);
 				}
 				if (criarTabela) {
 					Statement stmt = c.createStatement();
+					SQLException erroDrop = null;
 					try {
-						// A failed DROP is ignored because the table may not exist yet.
+						// A failed DROP does not stop the creation because the table may not exist yet.
+						// The error is kept to be reported in case the creation fails too.
 						stmt.executeUpdate("DROP TABLE " + tempTableName);
-					} catch (SQLException ignored) {
+					} catch (SQLException e) {
 						// A tabela pode não existir ainda.
+						erroDrop = e;
 					}
 					StringBuffer sql = new StringBuffer();
 					if (this.dialeto == 0) {
@@ -128,7 +150,17 @@
 						// SELECT INTO copies the model table's columns and also its current rows.
 						sql.append(buildCreateInsertInto(tempTableName, tabelas[i]));
 					}
-					stmt.executeUpdate(sql.toString());
+					LOG.fine(sql.toString());
+					try {
+						stmt.executeUpdate(sql.toString());
+					} catch (SQLException e) {
+						LOG.log(Level.WARNING, "Falha ao criar a tabela temporária: " + sql, e);
+						if (erroDrop != null) {
+							// A causa real pode ser a tabela antiga, que não foi removida.
+							LOG.log(Level.WARNING, "O DROP TABLE " + tempTableName + " anterior também falhou", erroDrop);
+						}
+						throw e;
+					}
 					ResultSet rsetPKs = dbmd.getPrimaryKeys(null, dbmd.getUserName(), tabelas[i]);
 					// A TreeMap keyed by KEY_SEQ lists key columns in key order; KEY_SEQ 2 and 1
 					// come out as 1, 2.
@@ -158,7 +190,13 @@
 							}
 						}
 						pkBuf.append(")");
-						stmt.executeUpdate(pkBuf.toString());
+						LOG.fine(pkBuf.toString());
+						try {
+							stmt.executeUpdate(pkBuf.toString());
+						} catch (SQLException e) {
+							LOG.log(Level.WARNING, tempTableName + " pode ter ficado sem chave primária: " + pkBuf, e);
+							throw e;
+						}
 					}
 				}
 			}
@@ -249,11 +287,12 @@
 			stmt = c.createStatement();
 
 			for (int i = 0; i < tabelas.length; i++) {
-				// Drop errors are ignored, so missing tables do not stop the loop.
+				// Drop errors are only logged, so missing tables do not stop the loop.
 				String tempTableName = "#SWTMP_" + tabelas[i];
 				try {
 					stmt.executeUpdate("DROP TABLE " + tempTableName);
-				} catch (SQLException ignored) {
+				} catch (SQLException e) {
+					LOG.log(Level.FINE, "Não foi possível remover " + tempTableName, e);
 				}
 			}
 		} finally {
